The "Tomorrow" staff birthday list is requested only when its view is created. If someone leaves the app open overnight and comes back, the list still shows the staff whose birthday is today, under a tab that says tomorrow. A failed load has a similar problem: the user is told to check the connection, fixes it, returns, and still finds an empty list. When the user comes back to the list, it should load again if the day has changed or the last load failed, and names from an earlier day should not stay up. Returning the same day after a good load should send nothing new.

The fragment calls gettommarow() from onViewCreated and nowhere else that matters here; the comment above that call says outright that there is no refresh and that a failed load stays empty until the view is created again. That is fine for data that does not age, but this list is defined relative to the current day. Its correctness expires at midnight, while the view can easily live longer than that in an app that sits in the background.

So there are two gaps with one cause: nothing remembers which day the list was asked for, or whether asking worked. The stale case is the worse of the two, because a populated list looks trustworthy. The failed case is more of an annoyance. The failure toast tells the user to check the connection, and the natural response is to go to the settings and come back, at which point the fragment does nothing.

I want a single piece of state to cover both. A nullable requestedDay holds the phone's day at the moment a request is sent, and goes back to null when that request ends without a list. On resume the question is then simply whether requestedDay equals today. Null never equals a day, so a failed load asks again; an earlier day does not match either, so a stale list asks again; a good load from today matches and nothing happens.

Recording the day when the request starts, not when the response arrives, has two benefits. The first onResume comes right after onViewCreated, normally with the request still in flight, and it must not send a second one. Because the day is already set, it returns at once, and I need no separate loading flag. Also, a request sent just before midnight and answered just after it counts for the old day, so the next return refreshes it, which errs on the safe side.

onResume is the right hook rather than onStart. This fragment is added to a view pager as the "Tomorrow" page, and depending on how that pager is set up, switching tabs may only pause and resume a page without stopping it. With onResume, a page whose load failed off screen can get another try when the user opens it. A dialog with a retry button would be the other obvious route, but a page loading off screen could then raise it over a different tab, and it would do nothing for the overnight case.

When a reload is due I also empty stomarrowmmodel and take the adapter off the RecyclerView before asking. Leaving the old rows up until the answer arrives would look smoother, but if the phone is offline the wrong names would remain under the tomorrow heading. An empty list with the existing toast is honest. The cost is a short blank moment on the first return each day. The layout manager can stay, since the success path sets a new one along with the adapter anyway.

Take a list loaded on 3 March 2025, with the user returning on 4 March. Today nothing runs on resume, so the rows for birthdays on 4 March remain. With the new check, requestedDay is 2025062 and today() gives 2025063, so the rows are cleared and a request goes out. If the user returns later on 3 March instead, both values are 2025062 and onResume returns without touching the list. For a load that failed at 9:00 with a return at 9:05, requestedDay is null, so the request is repeated.

The day number is the year times 1000 plus the day of the year. Day of year alone would mostly work, but it would treat the same date a year apart as equal, and including the year costs nothing. Across New Year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ as they should. The phone's calendar decides when to ask, while the server presumably decides which day counts as tomorrow, so near midnight in differing time zones the two could disagree for a while; I accept that.

Both unsuccessful endings have to reset the day: a status outside 200 to 299 and onFailure. The first shows "no data", and it is possible that the server uses such a status to mean that nobody has a birthday. The fragment cannot tell that apart from an error, so each return will ask again and may show the toast again. That is one request per resume, never a loop. If the fragment is detached when a callback arrives, the reset may be skipped, but attaching it again creates a new view, and that requests afresh.

One limit remains: a screen that stays in the foreground through midnight does not update until it is next resumed. A timer for that seems too much for this list. A very slow answer from the previous day could also land after the new one, but that needs a request to outlive the night, and I leave it alone.

Tests should pin down that a resume on the same day after a successful load sends no second request, that one after a failure or a non-2xx status does, and that a resume on a later day clears the rows before the new answer arrives. The last needs a controllable clock. The existing test that reads row 0 from this fragment's recyclerView should keep getting its row from the first request, because recyclerView stays public and a successful first load is not repeated.

@@ -3,6 +3,10 @@
  * exists, and on a successful response wraps the returned list in a StaffTomarrowBirthdayAdapter
  * shown as a vertical list in the RecyclerView. The request is asynchronous, so recyclerView is
  * looked up before it starts, and both callbacks stop early if the fragment has been detached.
+ *
+ * Which staff belong to "tomorrow" depends on the day of asking, so that day is remembered. When
+ * the fragment resumes, a list asked for on an earlier day is dropped and requested again, and so
+ * is one whose last request failed.
  */
 package com.valvirix.sactinapp.ui.teacher.Teachersbirthday
 
@@ -20,15 +24,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Calendar
 
 class TeachersTomarrowbirthdayFragments : Fragment() {
 
     lateinit var recyclerView: RecyclerView
     lateinit var stmDataAdapter: StaffTomarrowBirthdayAdapter
     /**
-     * Replaced, not appended, by each successful response; it starts empty.
+     * Replaced, not appended, by each successful response; it starts empty and is emptied again
+     * when onResume finds that the list has to be reloaded.
      */
     var stomarrowmmodel= ArrayList<StaffTomarrowmodel>()
+
+    /**
+     * The day, as given by today(), on which the latest request was sent. It is null before the
+     * first request and after one that failed, so it never equals today() in those cases.
+     */
+    private var requestedDay: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,14 +58,41 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView=view.findViewById(R.id.recyclerview)
 
-        // Runs once per view creation and there is no refresh, so a failed load stays empty until
-        // the view is created again.
+        // The first request for this view. A failed load stays empty until the fragment next
+        // resumes, where onResume asks again.
         gettommarow()
 
 
     }
 
+    /**
+     * Reloads the list when the user comes back on a later day or after a failed load. A request
+     * sent today that succeeded or is still running is left alone, which also covers the resume
+     * that directly follows onViewCreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestedDay == today()) return
+
+        // Names from an earlier day are wrong under "tomorrow", so they go before the new request
+        // and do not come back if it fails.
+        stomarrowmmodel = ArrayList()
+        recyclerView.adapter = null
+        gettommarow()
+    }
+
+    /**
+     * The current day on this phone as year * 1000 + day of the year, for example 2025062 for
+     * 3 March 2025. Only meant to be compared for equality.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun gettommarow() {
+        // Set before the call starts, so that a resume while it is running sends no second one.
+        requestedDay = today()
         val apiInterface = APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java)
         val  call: Call<ArrayList<StaffTomarrowmodel>> = apiInterface.stafftomarrowData()
         call.enqueue(object : Callback<ArrayList<StaffTomarrowmodel>> {
@@ -73,6 +112,8 @@
                     recyclerView.adapter = stmDataAdapter
                 } else {
                     // Any status outside 200 to 299 lands here, whatever the body contains.
+                    // Forgetting the day makes the next resume ask again.
+                    requestedDay = null
                     Toast.makeText(requireContext(), "no data", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -80,6 +121,8 @@
                 // Nothing is shown if the fragment is detached by the time the callback fires.
                 if (!isAdded) return
                 Toast.makeText(requireContext(), "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
+                // As above, the next resume tries again.
+                requestedDay = null
                 call.cancel()
             }
         })
